When a similarity run produces a missing cell, a non-numeric cell or too few cells, the tests stop with a bare cast or index exception that names no row or column. The lower-triangle checks also fail without saying which cell was wrong. Failures should state the row, the column and the unexpected content.

The helper `value` casts `row.getCell(column)` straight to `DoubleValue`. Every numeric check in the tests goes through it. If the node leaves a cell missing where a distance is expected, the cast fails. If the node writes a string, or returns fewer cells than the test assumes, the failure is a cast or index-out-of-bounds exception from deep inside the helper. The message does not say which row or column was involved, so nobody can tell whether the lower-triangle logic, the metric or the descriptor went wrong. The assertions on the same-instance run have the same weakness. The two `isMissing` checks and the comparison of row 2 cell 2 report only "expected true" or two numbers.

I want to keep the helper as the single place where this is handled, so every test gets a clear failure without repeating checks. It first makes sure the column exists, using `getNumCells`. Then it makes sure the cell is not missing and that it is a `DoubleValue`. Each case fails through JUnit's `fail` with the row key, the column and, for a non-numeric cell, its type. `fail` has to be imported statically next to the other assertions. For the lower-triangle assertions, messages that name the cell and show what is actually there are enough. The checks themselves stay exactly as strict as before.

Some examples. Suppose row 2 cell 2 of the same-instance run came back missing. Today the cast throws with no location. With the helper it fails with the row's key (probably "Row2", taken from the target) followed by "cell 2 is missing". Suppose instead the node filled row 0 cell 1 of that run with a value such as 0.5. Today the failure reads only "expected: <true>". It will now read "row 0 cell 1 should be missing but is 0.5". When every cell is as expected, the helper returns the same double as before, and all existing assertions pass or fail on the same conditions.

The extra checks only run before the cast, so valid numeric cells take the same path and produce the same value. A row with fewer cells than the requested column now gets a readable failure instead of an exception from `getCell`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -85,6 +86,15 @@
 	}
 
 	private static double value(final DataRow row, final int column) {
+		if (column >= row.getNumCells()) {
+			fail(row.getKey() + " has " + row.getNumCells() + " cells, no cell " + column);
+		}
+		if (row.getCell(column).isMissing()) {
+			fail(row.getKey() + " cell " + column + " is missing");
+		}
+		if (!(row.getCell(column) instanceof DoubleValue)) {
+			fail(row.getKey() + " cell " + column + " is not a number but " + row.getCell(column).getType());
+		}
 		return ((DoubleValue) row.getCell(column)).getDoubleValue();
 	}
 
@@ -105,9 +115,11 @@
 		// With the same instance, the diagonal and every cell above it are missing. Row 0 cell 1
 		// and row 2 cell 3 are missing, while row 2 cell 2 keeps the value from the full run.
 		List<DataRow> half = run(same, same, "Chemical Fingerprints", "Tanimoto", "");
-		assertTrue(half.get(0).getCell(1).isMissing());
-		assertEquals(value(rows.get(2), 2), value(half.get(2), 2), 1e-6);
-		assertTrue(half.get(2).getCell(3).isMissing());
+		assertTrue(half.get(0).getCell(1).isMissing(),
+				"row 0 cell 1 should be missing but is " + half.get(0).getCell(1));
+		assertEquals(value(rows.get(2), 2), value(half.get(2), 2), 1e-6, "row 2 cell 2 in the lower triangle");
+		assertTrue(half.get(2).getCell(3).isMissing(),
+				"row 2 cell 3 should be missing but is " + half.get(2).getCell(3));
 	}
 
 	@Test
